In the Oracle physical attributes property fields (percent free, percent used, initial transactions), there is no way to back out of a half-typed value. Leaving the field commits whatever number is in it, so a user who changes their mind has to remember and retype the old one. Pressing Escape in a field should bring back that field's current model value without changing the model.

The fields react to two things today: SWT.FocusOut and SWT.DefaultSelection, both wired to m_listener. As the comment on onAttributeChanged says, focus-out and Enter on any of the three fields parse the text, compare it with the model and issue a set command. Both ways out of a field therefore lead to a commit, and no registered event means "forget what I typed". Apart from leaving rejected text such as an empty field, which update replaces with the model's value when that is non-negative, the only way back is to type the old number again, or to let the change through and reverse it afterwards.

I add a separate SWT.KeyDown listener on the three fields that acts only when the character is SWT.ESC. I keep it apart from m_listener because that one exists to report changes, and a cancel must never reach the parsing and command path. Registering it after m_initTransText is set up lets one local listener serve all three fields, which by then have all been created.

The handler, onEditCancelled, finds the field from the event's widget and sets its text from the matching getter on m_storageElement. Calling update would look shorter, but it refreshes more than the one field, and I would have to check what it does with a negative model value. If it left the typed text standing, Escape would seem to do nothing and the next focus-out would commit the number anyway. So I handle that case directly: a value below zero gives an empty field. Empty text does not parse as an integer, so a later focus-out should find nothing to send. The handler does nothing when m_storageElement is null or m_readOnly is true, since there is no edit to abandon then. It also selects the restored text, so the user can type a replacement straight away.

Take a percent free of 10 in the model and a user who types 25. At present Escape has no handler here, the field still reads 25, and tabbing away issues a set command for 25. With the new listener, Escape puts 10 back, and the focus-out that follows compares 10 with 10, so it should send nothing. For an initial transactions value of -1 with 7 typed in, the field currently keeps 7 and commits it on leaving; now Escape blanks it and the model stays at -1.

The constructor's signature does not change, so the section that builds this element with the page's widget factory and a null third argument is unaffected. I leave the key event's doit flag alone, so whatever the surrounding workbench does with Escape still happens; it is worth checking by hand that this is harmless in the properties view. A test should send Escape to each field after typing, then assert that the text matches that field's own getter, that no command ran, and that a following focus-out runs none either. It should also cover the negative value and the read-only case.

@@ -106,6 +106,18 @@
 		m_initTransText.setLayoutData(data);
 		m_initTransText.addListener(SWT.FocusOut, m_listener);
 		m_initTransText.addListener(SWT.DefaultSelection, m_listener);
+
+		// Escape abandons the text typed into a field; it is kept apart from m_listener, which
+		// commits it.
+		Listener cancelListener = new Listener() {
+			public void handleEvent (Event e) {
+				if( e.character == SWT.ESC )
+					onEditCancelled(e);
+			}
+		};
+		m_pctFreeText.addListener(SWT.KeyDown, cancelListener);
+		m_pctUsedText.addListener(SWT.KeyDown, cancelListener);
+		m_initTransText.addListener(SWT.KeyDown, cancelListener);
 
 		attrLabel = factory.createCLabel(composite, 
 							resourceLoader.queryString("oracle.storage.ui.properties.physicalAttributes.initTrans"));
@@ -158,6 +170,29 @@
 	
 	
 	/**
+	 * Handles Escape on any of the three fields by showing the model's value in that field again.
+	 * Nothing is sent to the model, and the other two fields are left alone.
+	 */
+	private void onEditCancelled (Event e) {
+		if( m_storageElement == null || m_readOnly )
+			return;
+		
+		Text text = (Text) e.widget;
+		int value = -1;
+		if( text.equals(m_initTransText) )
+			value = m_storageElement.getInitTrans();
+		else if( text.equals(m_pctFreeText) )
+			value = m_storageElement.getPCTFree();
+		else if( text.equals(m_pctUsedText) )
+			value = m_storageElement.getPCTUsed();
+		
+		// A negative model value has no text to show, so the field goes blank instead of keeping
+		// what was typed.
+		text.setText(value >= 0 ? Integer.toString(value) : "");
+		text.selectAll();
+	}
+	
+	/**
 	 * Handles focus-out and Enter on any of the three fields; each branch follows the same steps
 	 * of parsing, comparing with the model and issuing a labelled set command.
 	 */
